When the user leaves the preview screen while the recording is playing, for example by switching apps or turning the screen off, the audio and video pause. On return they stay paused, so the user has to tap play again to hear the rest of the take. Playback should pick up where it left off if it was playing when the screen went away, and stay paused if the user had paused it. A restart tapped just before leaving should also wait for the user's return instead of starting audio while the screen is off.

Today onStop clears window flag 128 and calls playbackController.pause(). The video follows through the listener's onPaused, which unselects ivPlayPause and calls pauseVideo. onStart only sets the window flag again and never touches playback. So a stop and start pair always leaves the preview paused, whatever state the user left it in. The controller is a field of the fragment, so it keeps its paused position. The only missing piece is remembering, at onStop, whether it was playing.

I want onStop to record the playing state just before it pauses, and onStart to use that record. The natural source is playbackController.isPlaying(), which the play/pause click handler and togglePlayback already use. Here is an example. Playing at some mid-point, the user presses home. Today onStop pauses, onStart does nothing, and the icon shows play. With the new lines onStop stores true, and onStart sees it, clears it and calls togglePlayback. Because isPlaying() is false after the pause, togglePlayback calls play() and selects the icon. The video then resumes through the listener. In a second example the user paused the preview first and then left. isPlaying() is false at onStop, false is stored, and the preview comes back paused, the same as today.

I resume through togglePlayback rather than calling play() directly. It already keeps the icon in step with the controller. I still guard it with a !isPlaying() check so it can never turn into a pause. I leave the controls overlay alone on resume, because showCongrats would re-arm the delayHandler timer and flash the overlay, which this task does not call for.

The tricky case is a view being rebuilt while the fragment instance lives on. onStop runs first and may store true. Then onDestroyView stops the controller and releases the player. The new view's onViewCreated posts a runnable that calls togglePlayback to start playback fresh. If onStart also resumed, it would call play(). The posted togglePlayback would then find isPlaying() true and pause, so the new view would come up paused. To prevent this, onDestroyView drops the stored resume right after it empties uiHandler. A new view always starts its own playback, so the record belongs only to a stop and start of the same view. On the very first onStart the flag is false, so the initial posted start behaves exactly as before.

The restart button needs attention too. It stops the audio and posts playbackController.play() on uiHandler with a 500 ms delay. onStop does not clear uiHandler, and I do not want it to. That handler also carries the initial start and the completion update. So if the user taps restart and leaves within those 500 ms, the delayed play fires while the fragment is stopped and audio starts off screen. With the new resume logic this case would also slip past onStop: during the window the controller is stopped, so isPlaying() is false and nothing would be remembered. I add a started flag that is true between onStart and onStop. The delayed runnable plays only when started is true. Otherwise it sets the resume flag, and the next onStart carries out the play. I prefer a plain field to querying the lifecycle, because it is set in exactly the two callbacks whose timing matters here.

If the view is destroyed before the delayed play fires, onDestroyView still removes it with removeCallbacksAndMessages. I also correct the comment above the restart handler so it describes the deferral, and the onStop comment so it mentions the record it now keeps.

A test should pin down four cases. A playing preview that is stopped and started comes back playing with the icon selected. A paused preview comes back paused. A restart tapped shortly before stop does not play while stopped but does play on the next start. A stop followed by onDestroyView and a new view leaves playback running after the posted start, not paused. No other results, texts or callers change. The activity still shows the fragment the same way.

@@ -92,6 +92,17 @@
      */
     public boolean toastShown;
     /**
+     * True between onStart and onStop; lets the delayed restart play tell whether the fragment is
+     * still on screen.
+     */
+    public boolean started;
+    /**
+     * Set by onStop when audio was playing, or by a delayed restart play that comes due while the
+     * fragment is stopped; the next onStart consumes it and resumes playback. onDestroyView clears
+     * it, because a new view starts its own playback.
+     */
+    public boolean resumeOnStart;
+    /**
      * Each lazy builds a main-looper Handler on its first getValue. They are separate objects, so
      * clearing delayHandler (which showCongrats and hideControls do freely) never drops the
      * delayed restart play or the completion update posted on uiHandler.
@@ -144,6 +155,8 @@
         // none of them runs against the destroyed view.
         getDelayHandler().removeCallbacksAndMessages(null);
         getUiHandler().removeCallbacksAndMessages(null);
+        // A new view starts playback on its own, so a resume recorded by onStop is dropped.
+        this.resumeOnStart = false;
         // Detaches the listener before stopping, so callbacks from the stop do not reach this
         // view's widgets or the video player released below.
         this.playbackController.removeListener(this.playbackListener);
@@ -187,6 +200,15 @@
                 window.addFlags(128);
             }
         }
+        this.started = true;
+        // Resumes audio that onStop paused; the icon follows through togglePlayback and the video
+        // through the listener callbacks.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            if (!this.playbackController.isPlaying()) {
+                togglePlayback();
+            }
+        }
     }
 
     @Override
@@ -199,8 +221,11 @@
                 window.clearFlags(128);
             }
         }
-        // The audio is paused when the fragment stops; the video follows only through the
-        // controller's listener callbacks.
+        this.started = false;
+        // Remembers whether audio was playing so that onStart can resume it. The audio is paused
+        // when the fragment stops; the video follows only through the controller's listener
+        // callbacks.
+        this.resumeOnStart = this.playbackController.isPlaying();
         this.playbackController.pause();
     }
 
@@ -405,12 +430,16 @@
                 OnboardingPreviewFragment.this.hideControls();
                 // Stops the audio now and plays it again 500 ms later on uiHandler. hideControls
                 // does not clear uiHandler, so the delayed play survives; onDestroyView cancels
-                // it.
+                // it. If the fragment has stopped meanwhile, the play is left to the next onStart.
                 OnboardingPreviewFragment.this.playbackController.stop();
                 OnboardingPreviewFragment.this.getUiHandler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        OnboardingPreviewFragment.this.playbackController.play();
+                        if (OnboardingPreviewFragment.this.started) {
+                            OnboardingPreviewFragment.this.playbackController.play();
+                        } else {
+                            OnboardingPreviewFragment.this.resumeOnStart = true;
+                        }
                     }
                 }, 500L);
             }
